When the "ms" column names a milestone that no earlier action has stored, the risk item action treats it as if the column were empty. A typo in the sheet therefore goes unnoticed, and the test runs on against an item without its milestone. An unknown milestone name should end the action with an IllegalArgumentException giving that name and the risk item's name. A holder or milestone name that belongs to an object of another type should likewise give an IllegalArgumentException stating the name and both types, instead of a bare ClassCastException. Empty milestone cells stay allowed.

The fault sits in getMilestone. It reads the name from the reference, and when the name is not empty it returns whatever the map holds under it, cast to Milestone. Map.get answers null for an unknown key, and null casts to anything, so a name that matches nothing comes back as null. That is the same value the method returns when no name was given at all. The existing comment even says so, but for a test action it is the wrong outcome: the sheet asked for a milestone and the action quietly ignores the request.

Take a store that holds a milestone under "M2" and a row for a risk item called "Delay" whose "ms" cell says "M3". Under the present lines isEmpty is false, the lookup yields null, and null is returned. The new item then presumably ends up without a milestone, and whoever reads the results has to work out why a later check fails. With the new lines the same row stops with "Failed to find milestone named 'M3' for risk item 'Delay'!", which points straight at the cell to correct.

There is a second way for a name to be wrong: it exists in the store but belongs to something else. Both the holder lookup and the milestone lookup cast the entry directly, so this raises a ClassCastException. That exception mentions classes but not the name from the sheet, which is the one thing the author of the sheet needs. I want this case to report the name as well, because it is the same kind of mistake seen from the other side.

Since the two lookups share that need, I put the type check into one small private helper that takes the map, the name and the expected class. It returns null when nothing is stored, returns the object when the type fits, and otherwise throws an IllegalArgumentException. If "P1" is stored as a plain String and a row uses it as its milestone, the present cast fails with a ClassCastException. The new lines report that the object named 'P1' is a java.lang.String and which type is needed instead.

I deliberately keep the helper from throwing on a missing entry. getHolder is protected and can be overridden, and executeWithCommit already tests its result against null and throws its own "Failed to find order named" exception. An override that calls the default and falls back to something else on null must keep working. So getHolder still answers null for an unknown name, and the existing message for a missing holder stays as it is. Only getMilestone turns a missing entry into an error, because nothing after it can tell the two meanings of null apart.

I considered making the check where the values are collected, by comparing the name with the resolved milestone there. That would spread the rule over two methods, and a subclass calling getMilestone directly would still receive the ambiguous null. Catching the ClassCastException and wrapping it is another option, but an explicit isInstance test says what is meant and cannot swallow an unrelated cast failure from elsewhere.

Some boundaries need care. A null or empty milestone name keeps giving null, since a risk item without a milestone is legitimate. A key that is present but mapped to null counts as not found, which is right, because the sheet named a milestone and there is none to assign. Whatever StringServices.isEmpty makes of a cell containing only blanks is unchanged; if it does not count as empty, such a cell now fails as an unknown name, and the quotes in the message make that recognisable.

The handlers for activities, requirements and risks call the inherited createValueMap and extend its result, so they probably pick up the stricter milestone lookup through it. No signature changes, so they compile as before. The visible effect is that a sheet with a milestone name that never resolved now fails where it used to pass. That is the intent, but existing sheets should be checked for such names. The responsible person is also resolved by text, through a separate route, and I leave that alone; how it treats unknown names is worth its own look.

Several comments become false with this and have to follow: the remark in executeWithCommit that another type raises ClassCastException, and the one in getMilestone that an unknown name gives null without error. The description of the "ms" setting and the file header should also state the rule, because that is where someone writing a new handler or sheet looks first.

A test should pin four milestone cases: an empty name gives null, a stored milestone is returned as the same instance, an unknown name throws with both names in the message, and an object of another type throws with its name and both types. For the holder, an entry of the wrong type should throw IllegalArgumentException, while getHolder on an unknown name should still return null so that the existing missing-holder message is reached.

@@ -4,7 +4,9 @@
  * the global variable store. It then builds a value map from the "Parameter" settings (name,
  * responsible contact, description, opening date, milestone) and passes it to the subclass's
  * create handler. The responsible person and the milestone are named by text and resolved against
- * objects that earlier actions stored in the same variable store.
+ * objects that earlier actions stored in the same variable store. A milestone name that matches no
+ * stored object ends the action with an error, and so does a holder or milestone name that belongs
+ * to an object of another type. Only an empty milestone name means "no milestone".
  */
 package com.cyrarix.project.pos.layout.scripting.template.excel.handler;
 
@@ -71,7 +73,9 @@
 		String getDescription();
 		
 		/**
-		 * @return String of the milestone.
+		 * @return Name under which an earlier action stored the milestone. Null or empty for a
+		 *         risk item without milestone, any other text must name a stored
+		 *         {@link Milestone}.
 		 */
 		@Name("ms")
 		String getMilestone();
@@ -96,8 +100,8 @@
 		CustomExcelContext singleValueRef = new CustomExcelContext(((ProjectConfig) getConfig()).getContext());
 		Map<String, Object> someObjects = actionContext.getGlobalVariableStore().getMappings();
 		String theContext = singleValueRef.getSingleValue();
-		// getHolder can be overridden. The default casts the store entry, so an entry of another
-		// type under that name raises ClassCastException.
+		// getHolder can be overridden. The default gives null for an unknown name and raises
+		// IllegalArgumentException for an entry of another type under that name.
 		RiskItemHolder theElement = this.getHolder(someObjects, theContext);
 		
 		if (theElement != null) {
@@ -108,9 +112,37 @@
 		throw new IllegalArgumentException("Failed to find order named '" + theContext + "'!");
 	}
 
+	/**
+	 * Gets the holder of the new risk item.
+	 * 
+	 * @param someObjects
+	 *            The objects stored by earlier actions.
+	 * @param theContext
+	 *            The name of the holder.
+	 * @return The holder, or null when nothing is stored under the name.
+	 * @throws IllegalArgumentException
+	 *             If the name belongs to an object that is no {@link RiskItemHolder}.
+	 */
 	protected RiskItemHolder getHolder(Map<String, Object> someObjects, String theContext) {
-		RiskItemHolder holder = (RiskItemHolder) someObjects.get(theContext);
-		return holder;
+		return getStoredObject(someObjects, theContext, RiskItemHolder.class);
+	}
+
+	/**
+	 * Gets the object stored under the given name and checks its type.
+	 * 
+	 * @return The stored object, or null when nothing is stored under the name.
+	 * @throws IllegalArgumentException
+	 *             If the stored object is not of the given type.
+	 */
+	private static <T> T getStoredObject(Map<String, Object> someObjects, String aName, Class<T> aType) {
+		Object theObject = someObjects.get(aName);
+
+		// The message names the entry, so that the wrong cell can be found in the Excel sheet.
+		if (theObject != null && !aType.isInstance(theObject)) {
+			throw new IllegalArgumentException("Object named '" + aName + "' is a " + theObject.getClass().getName()
+				+ ", but a " + aType.getName() + " is needed!");
+		}
+		return aType.cast(theObject);
 	}
 
 	/**
@@ -134,14 +166,23 @@
 	 *            The reference.
 	 * @param someObjects
 	 *            Needed for getting the {@link Milestone}.
+	 * @return The milestone, or null when the reference names none.
+	 * @throws IllegalArgumentException
+	 *             If the named milestone is not stored, or the name belongs to another object.
 	 */
 	protected Milestone getMilestone(CreateRiskItemRef aCreateRef, Map<String, Object> someObjects) {
 		String theName = aCreateRef.getMilestone();
 
-		// A null or empty milestone name gives null. A name not found in the store also gives
-		// null, with no error.
+		// Only a null or empty milestone name gives null. A name not found in the store is an
+		// error in the sheet and must not look like a risk item without milestone.
 		if (StringServices.isEmpty(theName) == false) {
-			return (Milestone) someObjects.get(theName);
+			Milestone theMilestone = getStoredObject(someObjects, theName, Milestone.class);
+
+			if (theMilestone == null) {
+				throw new IllegalArgumentException("Failed to find milestone named '" + theName
+					+ "' for risk item '" + aCreateRef.getName() + "'!");
+			}
+			return theMilestone;
 		}
 		
 		return null;
